The crop calendars show twelve month columns for every state and country, but nothing tells the reader which month it is now. To answer "what should be sown or harvested at the moment", a user has to count along the header to find today's month and then follow that column down by eye. The current month's header cell should stand out in both the Indian and the world table, so the present column is easy to find. The status colours of the data cells must not change, because they carry the season information.

Each Create method builds its header row the same way. It adds the name cell first ("State" or "Country") and then the twelve month cells from Jan to Dec. Every one of those cells has white text of size 10 on the cell_shape drawable. The header is then inserted at index 0 of its TableLayout. All month labels look the same, so the table gives no sense of "now". For a screen whose whole purpose is showing when a crop is sown or harvested, that is the missing piece.

The order in which the header cells are added fixes the column index of every month. Index 0 is the name cell, and Jan to Dec occupy indices 1 to 12. java.util.Calendar returns MONTH as 0 for January through 11 for December. The current month's header cell is therefore the row's child at MONTH + 1. With that, I can write one small private helper that takes a finished header TableRow and restyles that single child. Both Create methods call it just before adding the header to their table. This keeps the two tables consistent and keeps the twelve hand-built month TextViews untouched.

The code suggests another route: compare each month label in the header against the current month while the cells are being created. That would mean touching twenty-four blocks, and it would tie the logic to label strings that are not even uniform ("June" and "July" next to three-letter abbreviations). Going by column index avoids both problems. I also considered tinting the data cells in the current column, but their backgrounds come from HarvestCalculate and encode sowing, harvest or nothing. Overlaying them would hide exactly the information the highlight is meant to help find. So only the header changes.

For the styling I keep the cell_shape background and change only the text: yellow via Color.YELLOW and bold via Typeface.DEFAULT_BOLD. Color is already imported. Typeface needs a new import from android.graphics, and Calendar needs java.util.Calendar. No name in the file is called Calendar, and IndianCalendar and WorldCalendar are distinct identifiers, so the import does not clash. The Javadoc of CreateIndianCalender describes the header as white size-10 text, which would now be false for one cell, so I amend it. The world method's Javadoc only says it uses the same layout, and that stays true.

Two examples. In March, MONTH is 2, so the helper styles child 3. Children 0, 1 and 2 are State, Jan and Feb, so child 3 is "Mar". Today that cell is white like the others; afterwards it is bold yellow, and "State", "Jan", "Feb" and the rest stay white. In December, MONTH is 11 and the child is 12, the "Dec" cell, which is the last of the thirteen children. So the index never runs past the row.

Calendar.getInstance() uses the device's default time zone, so on the last evening of a month a user could see the neighbouring month highlighted relative to some other zone. That is the right behaviour for a local reader. The highlight is computed when the header is built, which happens once per task result. If the fragment stays open across a month boundary, the old month remains marked until the view is created again. That is acceptable for a calendar viewed briefly.

No caller is affected. Information still creates the fragment with no arguments and replaces the content frame, and the screen test still constructs it with the default constructor. The network requests, parsing, toasts and dialog handling stay exactly as they are, and the data rows are built as before.

A test should build a header row through either Create method with a fixed list and assert three things. The child at Calendar.MONTH + 1 has yellow, bold text. Every other header child still has white text. The data-row month cells still get their HarvestCalculate backgrounds.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Appends a header row ("State" and Jan to Dec, white size-10 text on cell_shape) and then one
+     * Appends a header row ("State" and Jan to Dec, white size-10 text on cell_shape, except the
+     * current month, which highlightCurrentMonth turns bold yellow) and then one
      * row per state from Information.currentCommodity.indianCalendar. Month cells have no text and
      * show only a status background from HarvestCalculate. The counter i places the header at
      * index 0 and the entries at 1, 2, and so on, so three states give rows 0 to 3 in list order.
@@ -240,6 +243,8 @@
         tbRow.addView(oct);
         tbRow.addView(nov);
         tbRow.addView(dec);
+        // Marks today's month so its column is easy to find.
+        highlightCurrentMonth(tbRow);
         indianCalender.addView(tbRow, i);
 
         // This list is assigned by fetchIndianCalendar just before the call. An empty list leaves
@@ -428,6 +433,8 @@
         tbRow.addView(oct);
         tbRow.addView(nov);
         tbRow.addView(dec);
+        // Same current-month marking as the Indian header.
+        highlightCurrentMonth(tbRow);
         worldCalender.addView(tbRow, i);
 
         // Assigned by fetchWorldCalendar just before the call. An empty list leaves only the
@@ -483,6 +490,19 @@
             tr.addView(dec_cal);
             worldCalender.addView(tr, i);
         }
+    }
+
+    /**
+     * Marks the header cell of the current month. The name cell sits at index 0 and Jan to Dec at
+     * 1 to 12, so Calendar.MONTH (0 for January) plus one is the month's column. The cell keeps its
+     * cell_shape background; only its text becomes bold yellow. Data cells are left alone so their
+     * status colours stay readable.
+     */
+    private void highlightCurrentMonth(TableRow header) {
+        int column = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        TextView month = (TextView) header.getChildAt(column);
+        month.setTextColor(Color.YELLOW);
+        month.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     /**
